Logging in breaks down when the server's reply has no usable "auth" code. If the value is missing, empty or not a number, parsing throws before the authorization service is told anything. The attempt then ends on an exception instead of counting as a failed login. A reply that is merely padded with whitespace is rejected the same way. Such replies should count as failed attempts, follow the same last-attempt rule as network errors, and reach the service's authorization-error handling only once the attempts run out. Well-formed replies must behave exactly as they do today.

Today the reply handler reads the "auth" field through ParserHTML.getValue, using an empty string as the default, and feeds it straight to Integer.parseInt. The comment above that call already admits the gap. A missing or non-numeric value makes parseInt throw, so onAuthorization is never reached. Nothing in this class catches the NumberFormatException, so it leaves handlerResponseOK. What happens next is decided somewhere above this class, and nothing here relies on it.

The class already has a rule for failures. error(app) calls onAuthorizationError only when getRemainingCountRepeat() is 0. That keeps the service quiet while retries are pending and reports once at the end. A garbled reply is a failure of the same kind: the server answered, but not with a verdict. It should follow the same rule. Today it skips it entirely.

I see two other ways to handle it and reject both. One is to map an unparseable code to RESULT_FAIL and pass it to onAuthorization. That would let a broken reply look like a real refusal, and the "text" message sent with it would be meaningless. The other is to wrap parseInt in a try/catch inside the handler and call the service from there. That works but buries the parsing rule in the middle of the flow. I prefer a small private static helper that turns the raw "auth" string into an Integer, or null when no code can be read. The handler then branches on null.

The helper returns null for a null input. I doubt getValue returns null with an empty default, but the check costs nothing. It trims the value, returns null for an empty result, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. Trimming is a deliberate small widening: " 1" now parses as 1 instead of throwing. Any value that parseInt accepted before, such as "1", "0" or "-3", gives the same number after trimming, so well-formed replies are unaffected.

On a null code the handler calls error(app) and returns false. Routing through error(app) rather than calling onAuthorizationError directly keeps one place that decides whether this attempt is the last. On the last attempt the service hears about it; before that it stays silent, as it does for transport failures. The flag is also returned: false here follows the idea that this reply was not accepted. I still have to check the base HttpQuery for two things. First, that false from handlerResponseOK leads to the next attempt while attempts remain. Second, that it does not call error(app) again by itself, which would notify the service twice. If the base does call error on false, the explicit call here should go.

The "text" field is read only after the code has parsed. It carries the message that goes with a verdict, so there is no point reading it for a reply without one. Its reading is unchanged: same field name, same defaults, same value passed on.

The last-attempt test now appears in three places: the handler's null branch (through error), the flag passed to onAuthorization, and error itself. So I name it once in a private isLastAttempt() that returns getRemainingCountRepeat() == 0. I put it next to getRepeatCount, since both describe the repeat state. The comparison is exactly the one used today, so the flag passed to onAuthorization and the guard in error mean the same as before.

For valid replies nothing visible changes. onAuthorization gets the same int (unboxed from the parsed Integer), the same message and the same last-attempt flag, and the handler returns whatever the service returns. The constructors, URL, getCMD, getDelay, getRepeatCount and the request parameters stay as they are. The two call sites that build the query, one with the default single attempt and one with five, compile and behave unchanged except for the garbled-reply case.

Two examples. First, a reply with auth "1" and text "ok" on the single attempt. Before: parseInt gives 1, and onAuthorization(1, "ok", true) is called, assuming the remaining count is 0. After: the helper gives 1, and the same call is made with the same arguments. Second, a reply with no auth field during the five-repeat login, with three repeats left. Before: getValue gives "", parseInt("") throws, and the service hears nothing from this class. After: the helper gives null, error(app) finds the remaining count is 3, not 0, so it does nothing, and the handler returns false. With zero repeats left, the same reply makes error(app) call onAuthorizationError once.

Edge cases. "abc" and "1.5" both give null. A value too large for an int also makes valueOf throw and gives null, which is right: it is not a code the service could act on. A numeric code other than RESULT_FAIL or RESULT_SUCCESSFUL, say 2, still goes to onAuthorization unchanged. Deciding what unknown codes mean is the service's job and is not part of this task.

Some comments become false and have to be fixed. The comment about parseInt throwing goes away with the call it described. The comment on the final-attempt flag is rewritten to refer to error() and to say that a garbled reply uses the same rule. The header comment gains a sentence saying a reply with a missing or non-numeric "auth" code counts as a failed attempt rather than an answer. The handler gets a Javadoc in the Russian style the other members use, stating what it returns for a reply without a code.

Tests should pin the helper directly: null, "", "  ", "abc" and an overflowing number give null; "0", "1" and " 1 " give 0, 1 and 1. Against a stub service, a reply without "auth" should produce no onAuthorization call in either case. With attempts remaining it should produce no onAuthorizationError. On the last attempt it should produce exactly one, which also guards against the double notification mentioned above. A well-formed reply should still pass the code, the text and the last-attempt flag exactly as before.

The change stays inside this class. It adds no new public names, leaves the request on the wire unchanged, and only makes one kind of server reply that used to throw take the existing failure path instead.

@@ -2,7 +2,8 @@
  * Logs in to a chosen kernel by sending type "mobile", the login, the password and kernelId to the
  * "main" address, optionally repeating a caller-given number of times. The reply's "auth" code and
  * "text" message go to CommandService.onAuthorization with a last-attempt flag, and the service's
- * answer is returned. Failures reach onAuthorizationError only after the last attempt.
+ * answer is returned. A reply whose "auth" code is missing or not a number counts as a failed
+ * attempt rather than an answer. Failures reach onAuthorizationError only after the last attempt.
  */
 package com.quanovik.gbr.http.query;
 
@@ -97,26 +98,64 @@
     protected int getRepeatCount() {
         return countRepeat;
     }
+
+    /**
+     * Текущая попытка последняя, повторов больше не будет
+     * @return true, если повторов не осталось
+     */
+    private boolean isLastAttempt() {
+        return getRemainingCountRepeat() == 0;
+    }
             
+    /**
+     * Разбор ответа сервера на запрос авторизации.
+     * Ответ без числового кода "auth" считается неудачной попыткой
+     * @param responseResult
+     * @param app
+     * @return ответ сервиса на результат авторизации, либо false для ответа без кода
+     */
     @Override
     protected boolean handlerResponseOK(String responseResult, final GbrApplication app) {
         
         String auth = ParserHTML.getValue(false, responseResult, "auth", "", "");
-        // A missing or non-numeric "auth" value makes Integer.parseInt throw, so onAuthorization
-        // is not reached.
-        int resultLogin = Integer.parseInt(auth);
+        Integer resultLogin = parseAuthCode(auth);
+        if (resultLogin == null) {
+            // A reply without a usable "auth" code is neither a grant nor a refusal, so it counts
+            // as a failed attempt: like any other failure it reaches the service only after the
+            // last attempt.
+            error(app);
+            return false;
+        }
         String msg = ParserHTML.getValue(false, responseResult, "text", "", "");
         
         // A remaining count of 0 marks the final attempt, which lets the service tell a last
-        // refusal from one that will be retried.
-        return app.getService().onAuthorization(resultLogin, msg, getRemainingCountRepeat() == 0);
+        // refusal from one that will be retried. A garbled reply uses the same rule via error().
+        return app.getService().onAuthorization(resultLogin.intValue(), msg, isLastAttempt());
     }
 
     
     @Override
     protected void error(final GbrApplication app) { 
-        if(getRemainingCountRepeat() == 0) 
+        if(isLastAttempt()) 
             app.getService().onAuthorizationError();
     }
 
+    /**
+     * Разбор кода авторизации из ответа сервера
+     * @param auth значение поля "auth"
+     * @return код авторизации или null, если значение отсутствует или не является числом
+     */
+    private static Integer parseAuthCode(String auth) {
+        if (auth == null)
+            return null;
+        String value = auth.trim();
+        if (value.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
